Every button on the find-password screen reads its fields with the same `getText().toString().trim()` chain. That chain appears eight times across four click listeners. The rule is that every field except the new password is trimmed, but nothing in the code states it; it only holds because each line happens to be typed the same way. If a field is added, or trimming changes, one listener can quietly drift from the others.

Wanted: one place that says how a text field is read for a request. The four listeners should use it for every trimmed field. The new password must still be sent exactly as typed. The requests the server receives must not change.

Today the four click listeners in onCreate each build a request VO from the text fields at click time. The SMS listener reads the phone. The lookup listener reads phone and code. The code-based reset reads phone and code. The answer-based reset reads the user name and both answers. Each of those eight reads is spelled out in full as `mEdtX.getText().toString().trim()`. The new password is read twice as `mEdtPwd.getText().toString()`, deliberately without trim, and a comment next to the code-based reset explains that choice.

The weakness is not a bug. It is that the screen's input rule is encoded eight times by hand. These four buttons are meant to share one view of what the user typed: the lookup pairs the typed code with the typed phone, and the answer reset relies on the user field that a lookup reply may have filled in. Someone adding a field, or changing how input is normalised, has to find and edit every copy. A missed copy would make two buttons send different values for the same field with nothing to signal it.

I want a single private helper in the activity that takes an EditText and returns its trimmed text. All eight trimmed reads go through it. I make it static because it touches nothing in the instance, and I put it at the end of the class next to showMessage, the other small shared helper. I leave the two password reads as they are. Routing them through the helper would change what gets sent. Leaving them as the only raw `getText().toString()` calls keeps the untrimmed password conspicuous, which is what the existing comment wants a reader to notice.

The code offers a bigger alternative: fold the four anonymous View.OnClickListener classes into one listener that dispatches on the view id. That moves a lot of code around and forces an if/else chain on ids, because resource ids in a library module are probably not usable as switch constants. It also does nothing about the duplicated read expression. I could also try to share the trailing `MainService.addTask(new ZYHCommunicateTask(...))` call, but the four request VOs are different classes. A common helper would have to name a base request type I have not confirmed the task constructor accepts. So I keep the change to the one repetition I can remove safely.

Behaviour must stay byte-for-byte the same. The helper calls exactly the chain it replaces, so `trim()` still strips leading and trailing whitespace and control characters and leaves inner spaces alone. Take a phone field holding " 13800000000 ". Today the SMS request gets "13800000000", and through the helper it still gets "13800000000". Take a password field holding " abc ". Both reset requests still receive " abc " with its spaces, because those reads are untouched.

An empty field still yields an empty string rather than null, since `getText()` on an EditText returns an Editable. Requests with blank values therefore still go out, and the server's reply still appears through showMessage as before. No validation is added. That would be a behaviour change the task does not ask for.

Nothing outside this activity is affected. The helper is private, the listeners keep their ids and their order of setters, and LoginActivity still starts the screen with a plain Intent. The comments near the listeners stay accurate: fields are still read at click time and trimmed, and the password is still taken untrimmed while the other fields are trimmed. I leave them as they are.

A test should pin down the contract the helper makes explicit. Typing padded values into phone, code, user and both answers and pressing each button should queue requests with the trimmed values. Padding the new password should reach both reset requests unchanged. A test that fills the user field from a lookup reply and then presses the answer-based reset should see that user name sent as shown.

@@ -101,7 +101,7 @@
                 // Fields are read at click time and trimmed; any answer the server gives about
                 // them comes back as a dialog via showMessage.
                 ZyhSendMessageRequestVO requestVO = new ZyhSendMessageRequestVO();
-                requestVO.setPhone(mEdtPhone.getText().toString().trim());
+                requestVO.setPhone(getTrimmedText(mEdtPhone));
                 // MemoryData returns its fixed market ID, 2.
                 requestVO.setMarketID(MemoryData.getInstance().getMarketID());
                 requestVO.setType(SM_TYPE_BACKPWD);
@@ -112,10 +112,10 @@
             @Override
             public void onClick(View v) {
                 ZyhGetUserIDByPhoneRequestVO requestVO = new ZyhGetUserIDByPhoneRequestVO();
-                requestVO.setPhone(mEdtPhone.getText().toString().trim());
+                requestVO.setPhone(getTrimmedText(mEdtPhone));
                 // Phone and code are read from the same fields the SMS step uses, so the lookup
                 // pairs the typed code with the typed phone.
-                requestVO.setValidateCode(mEdtCode.getText().toString().trim());
+                requestVO.setValidateCode(getTrimmedText(mEdtCode));
                 MainService.addTask(new ZYHCommunicateTask(FindPasswordActivity.this, requestVO));
             }
         });
@@ -123,8 +123,8 @@
             @Override
             public void onClick(View v) {
                 ZyhBackPasswordRequestVO requestVO = new ZyhBackPasswordRequestVO();
-                requestVO.setPhone(mEdtPhone.getText().toString().trim());
-                requestVO.setValidateCode(mEdtCode.getText().toString().trim());
+                requestVO.setPhone(getTrimmedText(mEdtPhone));
+                requestVO.setValidateCode(getTrimmedText(mEdtCode));
                 // The new password is taken untrimmed, so leading or trailing spaces become part
                 // of it; the other fields are trimmed.
                 requestVO.setPassword(mEdtPwd.getText().toString());
@@ -137,9 +137,9 @@
             public void onClick(View v) {
                 BackpwdSecurityRequesVO requestVO = new BackpwdSecurityRequesVO();
                 // The user name may be typed or filled in by a successful lookup reply.
-                requestVO.setUSERID(mEdtUser.getText().toString().trim());
-                requestVO.setAnswer1(mEdtAnswer1.getText().toString().trim());
-                requestVO.setAnswer2(mEdtAnswer2.getText().toString().trim());
+                requestVO.setUSERID(getTrimmedText(mEdtUser));
+                requestVO.setAnswer1(getTrimmedText(mEdtAnswer1));
+                requestVO.setAnswer2(getTrimmedText(mEdtAnswer2));
                 requestVO.setNewPWD(mEdtPwd.getText().toString());
                 MainService.addTask(new ZYHCommunicateTask(FindPasswordActivity.this, requestVO));
             }
@@ -164,4 +164,11 @@
         // Shared by every failure path, so server messages appear the same way.
         DialogTool.createMessageDialog(this, "提示信息", message, "确定", null, -1).show();
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空格；新密码不经过这里，按输入原样提交
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
